When the filter-list request fails, the screen stays stuck in a reduced mode. The filter bar is hidden for good and no articles load. If the user then pulls the list, they get an unfiltered article list with no way to bring the category and sort filters back, short of leaving the screen. On screens that are meant to show filters, a pull on the list should retry the filter lists and then load articles with the preselected category and default sort, as a normal start does. Screens without filters should behave as they do now.

Right now, on a screen that uses filters (tagCode is -1 and the client type is not 1), initData calls loadSecondList, and articles only load from its success callback. The onFailure branch hides the loading view, sets optionsLayout to GONE and resets subTypeCode and hotTypeCode to -1. Its own comment says what happens next: nothing until a header pull, which then loads articles with both filter codes at -1. Nothing ever asks for the filter lists again. The bar stays hidden and the typeCode preselection passed in the arguments is lost for the rest of the fragment's life.

A footer pull in that state is odd as well. pageNo has never been set by a load, so it is 0. onFooterRefresh calls loadTabloids(false, false), which raises it to 1 and asks for page 1 without filters through the load-more path. So either pull gives an unfiltered list, and the user cannot tell the filters were ever meant to be there.

What I want is for a pull to count as a retry of whatever step failed. If the screen uses filters and the filter lists have not arrived yet, both the header and the footer pull should request the filter lists again. On success the existing callback already does everything a normal start does: it fills subList and hotList, applies the typeCode preselection, sets the default sort from hotList.get(0), builds both popups and finally calls loadTabloids(true, false). Reusing that path means no second copy of the setup code and no drift between first start and retry.

I also considered another approach: load unfiltered articles straight from onFailure so the screen is not empty. It would still leave the filter bar gone. It would also put articles on screen that the next successful filter load would replace with a different, filtered set. A pull is the gesture the user already makes to say "try again", so that is where the retry belongs.

For this I need two pieces of state. One is whether the filter lists have been applied. I set it only at the end of onSuccess, right before the final loadTabloids call, so that an exception earlier in the callback (for example a response with fewer than two groups) does not mark the lists as loaded. The other is whether a filter-list request is in flight, so that a pull during a running retry does not start a second one. In that case the pull is simply closed with finishRefresh. The check for whether filters apply at all repeats the condition from initData: tagCode other than -1 or client type 1 means no filters, and those screens keep today's pull behaviour exactly.

loadSecondList now takes a flag for the loading view. The first call from initData passes true, which keeps today's full-screen loading state. A retry from a pull passes false, because the pull indicator already shows progress, much as loadTabloids is called with first_load false from the pull handlers. Because a retry can be started from a pull, the failure branch now has to call finishRefresh, or the header would keep spinning after a failed retry. On the very first failure nothing is refreshing, and stopRefresh is probably harmless there. setLastUpdateTime receives the current updateTime, which is still null if no page-1 load has succeeded, and that is also what loadTabloids' own failure branch passes in the same situation. On success I do not need an extra finishRefresh, because the final loadTabloids call ends in finishRefresh either way.

subList and hotList are filled with addAll. Since a retry only runs while the lists are not marked loaded, they would normally be empty. However, a callback that throws after filling subList would leave stale entries, and the next retry would double them. So I clear both lists before adding. That keeps the rule that each popup position maps straight to an index. The popups are only ever built in a success that reaches the end, so a retry never builds them twice.

The failure comment has to change. It currently promises that a header pull loads articles with both codes at -1, which is no longer true on filter screens. The new comment says that the next header or footer pull asks for the filter lists again. The reset of subTypeCode and hotTypeCode to -1 on failure stays as it is.

Take an example: filters are used, typeCode is 5, the first filter request fails, and the user pulls the header. Today loadTabloids(true, false) sends pageNo 1, typeLevelTwo -1 and selectType -1, and the bar stays hidden. With the change, the pull calls loadSecondList(false). Suppose the retry succeeds and subList holds an option with type_code 5 and hotList starts with type_code 2. The bar becomes visible and the labels are set. Then page 1 is requested with typeLevelTwo 5 and selectType 2, and finishRefresh stops the header. If the retry fails instead, the header stops and the bar stays hidden, and the next pull tries again. A footer pull in the same state takes the same route instead of requesting page 1 through the load-more path. Once the lists have loaded, pulls behave exactly as before.

A test should pin down several things. After a failed filter request, a header pull and a footer pull each issue a filter-list request and no article request. A pull while that request is still running issues nothing and stops the indicator. A successful retry shows the bar, keeps one copy of each option and sends the preselected codes. On a screen with a tagCode, a pull still loads articles directly.

@@ -102,6 +102,15 @@
     private FilterPopupWindow subTypePopup; // 分类的筛选弹窗
     private FilterPopupWindow hotPopup; // 排序的筛选弹窗
     private boolean firstLoad = true;
+    /**
+     * Whether the filter lists have been applied; until then a pull on a filter screen asks for
+     * them again instead of loading articles without filters.
+     */
+    private boolean secondListLoaded = false;
+    /**
+     * True while a filter-list request is running, so a pull does not start a second one.
+     */
+    private boolean secondListLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -192,15 +201,21 @@
             loadTabloids(true, true);
         } else {
             // 先加载筛选用的二级列表
-            loadSecondList();
+            loadSecondList(true);
         }
         if (App.getClientType() == 2) {
             EventTracker.getInstance().trackEvent("LeYuan-ZhiHuiJiaoYu-ZhiHuiJiaoYu-P", "load");
         }
     }
 
-    private void loadSecondList() {
-        showLoading(STATE_LOADING);
+    /**
+     * showLoadingView is false for a retry started from a pull, where the pull indicator already
+     * shows progress.
+     */
+    private void loadSecondList(boolean showLoadingView) {
+        secondListLoading = true;
+        if (showLoadingView)
+            showLoading(STATE_LOADING);
         SecondListRequest request = new SecondListRequest();
         request.userId = App.getUserInfo().user_id;
         request.type = type;
@@ -209,11 +224,15 @@
             @Override
             public void onSuccess(SecondListResult result) throws Exception {
                 hideLoading();
+                secondListLoading = false;
                 optionsLayout.setVisibility(View.VISIBLE);
                 // Group 0 holds the categories and group 1 the sort options, so the response must
-                // contain at least two groups.
+                // contain at least two groups. Both lists are cleared first so that a retry after
+                // a broken response does not keep stale options.
+                subList.clear();
                 subList.addAll(result.results.get(0));
 
+                hotList.clear();
                 hotList.addAll(result.results.get(1));
 
                 // The loop has no break, so if several categories share typeCode the last one
@@ -278,6 +297,8 @@
                         setDrawableRight(hotText, R.drawable.icon_gray_down);
                     }
                 });
+                // Marked only once everything above has run, so later pulls stop retrying.
+                secondListLoaded = true;
                 // First article load, using the preselected category (if any) and the default
                 // sort.
                 loadTabloids(true, false);
@@ -286,8 +307,11 @@
             @Override
             public void onFailure(int errorCode, Object error) {
                 hideLoading();
-                // No article request follows a failure here; a later header pull loads articles
-                // with both filter codes at -1.
+                secondListLoading = false;
+                // A retry started from a pull has to stop the pull indicator as well.
+                finishRefresh();
+                // No article request follows a failure here; the next header or footer pull asks
+                // for the filter lists again.
                 optionsLayout.setVisibility(View.GONE);
                 // 请求异常，恢复默认值
                 subTypeCode = -1;
@@ -392,12 +416,34 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (retrySecondListIfPending()) {
+            return;
+        }
         loadTabloids(true, false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (retrySecondListIfPending()) {
+            return;
+        }
         loadTabloids(false, false);
+    }
+
+    /**
+     * On a screen that shows filters, asks for the filter lists again while they have not been
+     * applied. Returns true when the pull is taken over by that request or by one still running.
+     */
+    private boolean retrySecondListIfPending() {
+        if (tagCode != -1 || App.getClientType() == 1 || secondListLoaded) {
+            return false;
+        }
+        if (secondListLoading) {
+            finishRefresh();
+            return true;
+        }
+        loadSecondList(false);
+        return true;
     }
 
     @Override
